FT_Report declares three log types, TXT, CSV and LOG, but only the first two go anywhere. A LOG write is silently dropped and returns false. That leaves no place for free-form diagnostic text that belongs neither in the summary text file nor in the CSV data.

LOG writes should go to a third file beside the other two, named like them but ending in ".log". Reports that never use LOG should still produce only the .txt and .csv files, exactly as today. After the report is closed, LOG writes should fail like the other types do.

Today createReport builds two paths from the folder and the file name, one ending in ".txt" and one ending in ".csv". It creates both files if needed and opens a FileOutputStream on each, without append. writeLog picks a stream by LOG_TYPE. It returns false for a null stream or a write error, and it also falls straight through to false for LOG_TYPE.LOG, because no branch handles that value. The enum offers a choice the class never honours, and a caller using LOG gets nothing written and no hint why beyond the false.

I want LOG to behave like a real third report channel, kept in a sibling file named like the others with a ".log" extension. For folder "logs" and name "run1", the report would then consist of logs/run1.txt, logs/run1.csv and logs/run1.log. Under the present lines, writeLog("x", LOG_TYPE.LOG) on that report returns false and touches no file. Under the new lines, the same call creates logs/run1.log, writes "x" to it and returns true.

The obvious approach, suggested by the way TXT and CSV are handled, is to open a third stream eagerly inside createReport. I prefer not to. The existing caller writes only TXT and CSV, and an eager open would leave an empty .log file next to every report it produces. I also do not want createReport to start failing because a third file cannot be created when nobody asked for it. So createReport only works out and remembers the .log path, using the same rule as the other two. That means folder plus File.separator plus name, or folder and extension joined directly when the name is empty. The stream is opened on the first LOG write.

The remembered path is stored only at the end of the try block, after the CSV stream has opened. LOG therefore becomes usable only once createReport has succeeded, which matches the class comment about writeLog returning false until then. The folder has already been made by MakeDir for the .txt path, and the .log file lives in the same folder, so no second MakeDir call is needed.

Opening lazily raises the question of what happens if the file already exists. TXT and CSV use FileOutputStream without append, so a report with a reused name starts from empty. I keep the same rule for the .log file. Its first LOG write truncates whatever was there, and later writes go to the already open stream, so they append within the run. The opening code creates the file if it does not exist and then constructs the stream, mirroring createReport. If either step throws, it logs and returns false, and the stream reference stays null. A later LOG write simply tries again. That retry is harmless, because a failed constructor has written nothing.

closeReport has to end the LOG channel too. It closes the log stream and forgets the remembered path. Forgetting the path matters. Without it, a LOG write after closeReport would quietly reopen the file and wipe the report just written, and it would break the promise that writes fail after closing.

For the log stream I drop the reference whether or not flush and close succeed. This departs from the TXT and CSV streams, which stay referenced when close throws. The difference is deliberate: the log stream is private to this feature and can always be reopened while a report is active, so keeping a half-closed stream around serves no purpose. The closeReport comment currently claims that a stream is nulled only after a successful close. I reword it so that claim applies only to the .txt and .csv streams and the log stream's behaviour is stated separately.

createReport can be called again on the same object. A log stream still open from an earlier report would otherwise keep receiving LOG writes meant for the new one. So createReport first closes any open log stream and clears the old path, before building the new paths. The TXT and CSV fields are simply overwritten there as before, and I leave that behaviour alone.

The write itself copies the existing branches exactly. It converts with getBytes() in the platform default charset, flushes after every write, returns true on success and logs and falls through to false on an exception. A LOG write that cannot open its file returns false without attempting the write.

Edge cases follow from this. An empty name with folder "logs/" gives "logs/.log", just as TXT gives "logs/.txt". A LOG write before any createReport finds no remembered path and returns false. A LOG write after a failed createReport also returns false, since the path is only stored on success. Nothing about the .txt and .csv files changes: not their names, their contents, their overwrite behaviour, nor the return values for TXT and CSV writes. The public signatures stay as they are, so the caller's createReport, closeReport and writeLog calls keep compiling and behaving the same.

The header comment and the writeLog and createReport comments currently say or imply that only two files exist and that LOG always returns false. I update them to describe the third file and when it appears.

A test should pin down several things. A report that only uses TXT and CSV leaves no .log file on disk. The first LOG write creates name.log and returns true, and a second LOG write appends to the same file. LOG writes return false before createReport and after closeReport, and the .log content survives that closed state untouched. A second createReport on the same object sends LOG output to the new report's file, not the old one.

@@ -1,7 +1,9 @@
 /*
- * Writes a test report as a .txt file and a .csv file in one folder. createReport opens a stream
- * for each, writeLog appends a string to the stream chosen by LOG_TYPE, and closeReport flushes
- * and closes both. writeLog returns false until createReport has succeeded and again once
+ * Writes a test report as a .txt file and a .csv file in one folder, plus a .log file for
+ * LOG_TYPE.LOG output. createReport opens a stream for .txt and .csv and only remembers the .log
+ * path; the .log file is created by the first LOG write, so reports that never use LOG get no
+ * .log file. writeLog appends a string to the stream chosen by LOG_TYPE, and closeReport flushes
+ * and closes all of them. writeLog returns false until createReport has succeeded and again once
  * closeReport has closed the streams.
  */
 package com.prirorex.tp.test;
@@ -17,21 +19,32 @@
     private File m_ReportFileCSV = null;
     private FileOutputStream m_OutputStream = null;
     private FileOutputStream m_OutputStreamCSV = null;
+    private File m_ReportFileLog = null;
+    private FileOutputStream m_OutputStreamLog = null;
+    private String m_strReportLogFile = null;
 
     /**
      * Builds folder/name.txt and folder/name.csv, e.g. folder "logs" and name "run1" give
-     * "logs/run1.txt". An empty name joins folder and extension with no separator. Any exception,
+     * "logs/run1.txt". An empty name joins folder and extension with no separator. The .log path
+     * is built the same way and only remembered; the file itself is created by the first LOG
+     * write. A log stream left open by an earlier report is closed first. Any exception,
      * including a path without "/" reaching MakeDir, prints its stack trace and returns false.
      */
     public boolean createReport(String strFileFolderName, String strFileName) {
         try {
+            closeLogStream();
+            m_strReportLogFile = null;
+
             String strReportName = strFileName + ".txt";
             String strReportCSVFileName = strFileName +".csv";
+            String strReportLogFileName = strFileName + ".log";
             String strReportFile = strFileFolderName  + File.separator+ strReportName;
             String strReportCSVFile = strFileFolderName +File.separator + strReportCSVFileName;
+            String strReportLogFile = strFileFolderName + File.separator + strReportLogFileName;
             if (strFileName.isEmpty()) {
                 strReportFile = strFileFolderName + strReportName;
                 strReportCSVFile = strFileFolderName +  strReportCSVFileName;
+                strReportLogFile = strFileFolderName + strReportLogFileName;
             }
 
             MakeDir(strReportFile);
@@ -52,6 +65,8 @@
             }
 
             m_OutputStreamCSV = new FileOutputStream(m_ReportFileCSV);
+
+            m_strReportLogFile = strReportLogFile;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,10 +97,14 @@
     }
 
     /**
-     * A stream is set to null only after a successful close, so a stream whose flush or close
-     * throws stays referenced and later writes still go to it.
+     * The .txt and .csv streams are set to null only after a successful close, so a stream whose
+     * flush or close throws stays referenced and later writes still go to it. The .log stream is
+     * dropped either way and its path is forgotten, so LOG writes fail after this call instead of
+     * reopening and overwriting the .log file.
      */
     public void closeReport() {
+        closeLogStream();
+        m_strReportLogFile = null;
         if (m_OutputStream != null) {
             try {
                 m_OutputStream.flush();
@@ -108,7 +127,9 @@
 
     /**
      * Converts the string with the platform default charset and flushes after every write.
-     * LOG_TYPE.LOG, a null stream or a write error each return false.
+     * LOG_TYPE.LOG goes to the .log file, which the first LOG write after createReport creates,
+     * overwriting any file of the same name. A null stream, a .log file that cannot be opened or
+     * a write error each return false.
      */
     public boolean writeLog(String strLog, LOG_TYPE ReportType) {
         if (ReportType == LOG_TYPE.TXT) {
@@ -129,9 +150,52 @@
             } catch (Exception e) {
                 Log.d("FT_DiffData", "write file failed.");
             }
+        } else if (ReportType == LOG_TYPE.LOG) {
+            if (!openLogStream()) return false;
+            try {
+                m_OutputStreamLog.write(strLog.getBytes());
+                m_OutputStreamLog.flush();
+                return true;
+            } catch (Exception e) {
+                Log.d("FT_Terminal_Test", "write file failed.");
+            }
         }
 
         return false;
     }
 
+    /**
+     * Opens the .log stream on first use. Returns false when no report is active or the file
+     * cannot be opened; a failed open leaves the stream null so a later LOG write tries again.
+     */
+    private boolean openLogStream() {
+        if (m_OutputStreamLog != null) return true;
+        if (m_strReportLogFile == null) return false;
+        try {
+            m_ReportFileLog = new File(m_strReportLogFile);
+            if (!m_ReportFileLog.exists()) {
+                m_ReportFileLog.createNewFile();
+            }
+            m_OutputStreamLog = new FileOutputStream(m_ReportFileLog);
+        } catch (Exception e) {
+            Log.d("FT_Terminal_Test", "open log file failed.");
+            m_OutputStreamLog = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void closeLogStream() {
+        if (m_OutputStreamLog != null) {
+            try {
+                m_OutputStreamLog.flush();
+                m_OutputStreamLog.close();
+            } catch (Exception e) {
+                Log.d("FT_Terminal_Test", "write file failed.");
+            } finally {
+                m_OutputStreamLog = null;
+            }
+        }
+    }
+
 }
